Refreshing does not update movie details that have already been prefetched. Any id with a stored bundle is skipped even when isRefreshing is true. This is worst after a failed fetch, because the bundle stored then has no episodes, and a single network error leaves the movie that way however often the user refreshes. A refresh should fetch the details of the preloaded movies again and store the new result. A failed fetch must never replace a bundle that is already stored. Outside a refresh, stored ids should still be skipped, and ids in flight should be skipped in every case.

preloadMovies decides per id whether to fetch, and one condition covers two different situations. It skips the id if savingState already has a bundle for it, or if loadingState says a fetch is in flight. The second half is right in every case, because a duplicate request gains nothing. The first half is right only for ordinary preloading, yet it applies during a refresh as well. The isRefreshing flag is consulted just above, where it lifts the multi-episode filter, but it has no influence on the stored-bundle check.

The consequence is worse because of what the catch block does. When movieDetail throws, the function builds a MovieDetail from the saved VideoItem and stores it with emptyList() as the episodes. The comment there says this is deliberate, so that later calls do not retry the id. That is a reasonable way to avoid hitting a failing server on each page change. However, it also means that a brief network error is recorded in the same map, under the same kind of key, as a successful fetch, and no later call to this function gets past the check to correct it.

Take id 7 with a fallback bundle in savingState, an empty loadingState and isRefreshing = true. Today containsKey(7) is true, so the loop continues to the next id and the movie keeps its empty episode list. With the new condition, skipStored is false because isRefreshing is true, and 7 is not in loadingState, so the fetch runs. If it succeeds, the plus on the map replaces the value under 7 with the fetched detail and its parsed episodes. With isRefreshing = false, skipStored is true and the id is skipped exactly as before.

Relaxing the check alone would introduce a new fault. Suppose id 12 has a good bundle with three episodes, and the user refreshes while the connection is down. The request throws, and the present catch block would write a fallback with no episodes over those three. A refresh would then lose data that the user already had. So the catch block has to look at savingState again and write the fallback only when nothing is stored under the id. For id 12 the three episodes stay, and for an id without a bundle the fallback is recorded as it is now.

That check belongs in the catch block, after the request, and not in a value remembered from before it. movieDetail is presumably a suspending call, and savingState is passed in by the caller, so other code may store a bundle while the request is running. Reading the map at the moment of failure covers that case too, even outside a refresh. This is a small change in behaviour of its own: today a late failure overwrites such a bundle, and afterwards it does not.

I considered not storing a fallback at all, so that a failed id would simply be retried on the next call. That would remove the protection against repeated requests, and the screen probably relies on finding some bundle for the movie after a failure. Marking fallback bundles as such would allow a narrower retry, but it needs either a new field on DramaBundle or another state parameter, and both reach beyond this function. Using isRefreshing, which the function already receives, needs neither and leaves the signature alone.

There is a cost to accept. While isRefreshing is true, every call fetches its ids again, so moving between pages during a long refresh can request the same movie more than once. loadingState still prevents two requests for one id at the same time, and the finally block still clears the mark on every path. I think this is what a refresh should mean, but it is worth checking that the caller resets the flag once the refresh ends.

One limit remains: if a refresh fails for an id that holds an old fallback, that old fallback is kept and not rebuilt from the current saved item. The function cannot tell it apart from a fetched bundle, and keeping it is the safe choice. Building the fallback moves into a small private function, because the catch block now has a decision to make and the list of copied fields would hide it. The fields and the empty episode list stay identical. The header comment and the comment about retries also need new wording, since both describe the old rule.

Tests should pin down four cases. A refresh with a stored bundle and a successful fetch replaces the bundle. A refresh with a stored bundle and a failing fetch leaves it unchanged. A failing fetch with nothing stored records the fallback with no episodes, and a following call with isRefreshing = false makes no request. Finally, an id already in loadingState is not requested, even with isRefreshing = true.

@@ -1,8 +1,9 @@
 /*
  * Prefetches movie details for the focused pager page, its two neighbours and the entry after the
  * current movie in the saved list, storing each as a DramaBundle in savingState. loadingState
- * marks ids in flight, so overlapping calls skip them. A failed fetch stores a bundle rebuilt from
- * the saved VideoItem with no episodes.
+ * marks ids in flight, so overlapping calls skip them. An id that already has a bundle is fetched
+ * again only while refreshing. A failed fetch stores a bundle rebuilt from the saved VideoItem with
+ * no episodes, unless a bundle is already stored, which is then kept.
  */
 package app.movie.detail
 
@@ -42,7 +43,10 @@
         if (!isRefreshing && !ValueDecoder.isMultiEpisode(savedInfo.mu, savedInfo.isMultiEpisode)) {
             continue
         }
-        if (savingState.value.containsKey(id) || loadingState.value.contains(id)) {
+        // A refresh fetches an id again even when a bundle is stored for it, but an id in flight
+        // is always left to the call that marked it.
+        val skipStored = !isRefreshing && savingState.value.containsKey(id)
+        if (skipStored || loadingState.value.contains(id)) {
             continue
         }
         loadingState.value = loadingState.value + id
@@ -50,6 +54,7 @@
             val preDetail = authManager.apis.movieDetail(id)
             val preUrl = preDetail.mu.ifBlank { preDetail.videoUrl }
             val preEpisodes = ValueDecoder.parseEpisodes(preUrl)
+            // Replaces any stored bundle, so a refresh also corrects an earlier fallback.
             savingState.value = savingState.value + (id to DramaBundle(
                 preDetail,
                 preEpisodes
@@ -57,24 +62,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure still records a bundle, so the containsKey check keeps this id from being
-            // retried on later calls.
-            val fallbackDetail = MovieDetail(
-                id = savedInfo.id,
-                title = savedInfo.title,
-                cover = savedInfo.cover,
-                mu = savedInfo.mu,
-                videoUrl = savedInfo.videoUrl,
-                like = savedInfo.like,
-                watch = savedInfo.watch,
-                isMultiEpisode = savedInfo.isMultiEpisode,
-                episodeCount = savedInfo.episodeCount
-            )
-            savingState.value =
-                savingState.value + (id to DramaBundle(
-                    fallbackDetail,
-                    emptyList()
-                ))
+            // A stored bundle is kept, since the fallback has no episodes. With nothing stored, the
+            // fallback is recorded, which keeps this id from being retried before a refresh.
+            if (!savingState.value.containsKey(id)) {
+                savingState.value = savingState.value + (id to buildFallbackBundle(savedInfo))
+            }
         } finally {
             // Runs on every path, including cancellation, so an id is never left marked as
             // loading.
@@ -82,3 +74,19 @@
         }
     }
 }
+
+// Stands in for details that could not be fetched, using only what the saved item holds.
+private fun buildFallbackBundle(savedInfo: VideoItem): DramaBundle {
+    val fallbackDetail = MovieDetail(
+        id = savedInfo.id,
+        title = savedInfo.title,
+        cover = savedInfo.cover,
+        mu = savedInfo.mu,
+        videoUrl = savedInfo.videoUrl,
+        like = savedInfo.like,
+        watch = savedInfo.watch,
+        isMultiEpisode = savedInfo.isMultiEpisode,
+        episodeCount = savedInfo.episodeCount
+    )
+    return DramaBundle(fallbackDetail, emptyList())
+}
